Screens that use ZRNImage have no way to know what became of an image. When a load fails, the only traces are a native log line or a printed stack trace, so JS cannot show a fallback, offer a retry or hide its own loading state. The component should report progress to JS through onLoadStart, onLoad, onError and onLoadEnd, for every kind of source it accepts, including a local name that matches nothing and a source that throws while being set up. onError should carry a readable text under `error`. What is displayed, and what is logged, should stay as it is.

ZRNImage is fire and forget at the moment. The branches for uri, base64, a local file and a packaged drawable each build a Glide request with a placeholder and hand it to the view, and nothing observes how that request ends. A screen written in JS sets `source` and then has to guess. If the picture never arrives, the placeholder is all the user gets, and the screen cannot react because it is never told.

Failure comes in three shapes here, and none of them reaches JS. Glide itself can fail after the request starts, for instance on an unreachable uri, and no listener is attached to notice. A local value can match no drawable, in which case `resId` is 0 and only `LRNLog.e` runs. Finally, anything thrown out of `setSourceInternal` lands in the catch block of `setSource`, which calls `printStackTrace` and carries on. A useful feature has to cover all three, otherwise a screen that waits for an answer waits forever in the cases left out.

I want the contract to be simple to state: once a source is accepted, JS receives onLoadStart, then onLoad or onError, then onLoadEnd. Those are the names React Native's own image component uses, so people writing screens already know them. Sending the end event after both outcomes means a loading indicator can be hidden in one handler. I keep that pairing in two small helpers, so no branch can send an outcome and forget the end.

The start event belongs at the top of `setSourceInternal`, before any work is done. Glide can answer from its memory cache while `into` is still running, so sending the start after `into` could put it behind the load event. Placing it first also means that an exception from the later steps, such as decoding the base64 string, follows a start that has already gone out. The catch block then only has to report the error and the end.

For the Glide outcomes I use a `RequestListener<Drawable>` attached to each of the four requests. The alternative is a custom target in place of `into(reactImageView)`, but that would take over placeholder handling and the display of the drawable, which the ImageView path does already. A listener that returns false from both callbacks only watches: Glide goes on to set the drawable or leave the placeholder as it would without it. That is the least risky way to keep the display as it is.

ReactImageView has a load event mechanism of its own, tied to its Drawee pipeline. I don't want to lean on it, because the pictures here come through Glide and not through that pipeline, so it has no knowledge of these requests. Sending the events from this manager keeps the reporting next to the code that does the loading.

On the React Native side two things are needed. The manager has to declare the direct events, mapping `topLoadStart` to `onLoadStart` and so on, and it has to send them through `RCTEventEmitter` with the view's id. For the declaration I start from whatever the parent class exports and add the four entries to a fresh map. LegoRNViewManager probably exports none of its own, but I copy instead of assuming, and I allow for null because the base method may return it.

Take a source with `local` set to "Images/Missing", where neither a file nor a drawable exists. Today `resName` becomes "images_missing", `resId` is 0, the log says "RNImage, load failure because Images/Missing no found", and JS hears nothing. With the new behaviour the same log text appears, and JS receives onLoadStart, then onError with that same text under `error`, then onLoadEnd. No Glide request is made in either case.

Take next a `uri` whose server answers with an error. Today Glide fails, the placeholder stays, and the screen cannot tell this from a slow network. In the new flow the listener's `onLoadFailed` runs, JS gets onError with the exception's text followed by onLoadEnd, and the placeholder still stays. If the same uri succeeds, JS gets onLoad and onLoadEnd while the drawable is set as before. Glide allows the exception to be null, so there is a fixed text for that case.

The callbacks can arrive late. A network load may finish after the React instance has been torn down, and asking a dead context for a JS module throws; inside a Glide callback that would probably bring the app down. So the sending helper first checks that the view's context is a `ReactContext` with an active instance, and otherwise does nothing. Nobody is left to listen at that point, so dropping the event loses nothing.

I leave the order strict per request, not across sources. If one source is still loading and the next has a local name that is not found, no new Glide request replaces the first, so its outcome can still arrive after the error of the second. That mirrors what the view shows, since the first picture does appear then. Glide may also retry a failed request when the activity resumes, which can produce an onLoad after an earlier onError. I consider that honest news as well, and hiding it would leave a screen stuck on its fallback.

I considered putting the picture's width and height on onLoad. With centre cropping, Glide normally transforms the bitmap to the size of the view, so the drawable's dimensions would often describe the view and not the source image. A misleading number is worse than none, so onLoad, onLoadStart and onLoadEnd carry no data. Only onError does, and its single key is `error`.

For existing callers nothing needs to change. The package registers the manager with `new ZRNImage()`, which keeps working because there is still no constructor argument, and the signatures of `setSource` and `setSourceInternal` stay the same. A screen that sets no handlers sees the same pictures as today. Where `setSource` returns before reaching `setSourceInternal`, no event is sent, since no load begins. The comment on the zero resource id says that only an error is logged, and the header says exceptions are printed and swallowed; both need to say that JS is told too.

Tests should pin the sequence and not the wording of Glide's messages. With a fake event emitter, a local name with no match should give topLoadStart, topError, topLoadEnd in that order, with the log text in `error`. Calling the listener's two callbacks directly should give topLoad or topError followed by topLoadEnd, and both should return false. A source that throws during setup should produce one error and one end, and a context without an active instance should produce no call and no exception. The exported map should also be checked for the four registration names, because a typing slip there fails silently.

@@ -4,7 +4,9 @@
  * checkActivityDestroyed reports true for the view's context. Otherwise setSourceInternal sets the
  * scale type and picks a placeholder. It then tries uri, base64, a local file and finally a
  * packaged drawable, in that order, and the first usable one is loaded. Any exception thrown while
- * loading is printed and swallowed, so the view keeps its previous state.
+ * loading is printed, reported to JS as an error and not rethrown, so the view keeps its previous
+ * state. Once setSourceInternal runs, JS receives onLoadStart, then onLoad or onError, and then
+ * onLoadEnd.
  */
 package com.brivitro.framework.zrn.components.brick;
 
@@ -19,9 +21,17 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.facebook.react.views.image.ReactImageView;
 import com.brivitro.framework.zrn.LRNLog;
 import com.brivitro.framework.zrn.components.LegoRNViewManager;
@@ -29,7 +39,10 @@
 import com.brivitro.framework.zrn.utils.ZRNResourceUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.util2.BitmapUtils2;
 import app.util2.CacheDirs;
@@ -41,6 +54,11 @@
  */
 public class ZRNImage extends LegoRNViewManager<ReactImageView> {
 
+    private static final String EVENT_LOAD_START = "topLoadStart";
+    private static final String EVENT_LOAD = "topLoad";
+    private static final String EVENT_ERROR = "topError";
+    private static final String EVENT_LOAD_END = "topLoadEnd";
+
     @Override
     @NonNull
     public String getName() {
@@ -53,6 +71,21 @@
         return new ReactImageView(reactContext, DraweeBuilderProvider.newDraweeControllerBuilder(), null, reactContext);
     }
 
+    @Override
+    @Nullable
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        Map<String, Object> inherited = super.getExportedCustomDirectEventTypeConstants();
+        if (inherited != null) {
+            constants.putAll(inherited);
+        }
+        constants.put(EVENT_LOAD_START, Collections.singletonMap("registrationName", "onLoadStart"));
+        constants.put(EVENT_LOAD, Collections.singletonMap("registrationName", "onLoad"));
+        constants.put(EVENT_ERROR, Collections.singletonMap("registrationName", "onError"));
+        constants.put(EVENT_LOAD_END, Collections.singletonMap("registrationName", "onLoadEnd"));
+        return constants;
+    }
+
     @ReactProp(name = "source")
     public void setSource(ReactImageView reactImageView, @Nullable ReadableMap map) {
         LRNLog.d("ZRNImage, source data=" + (map == null ? "" : ReadableMapUtil.toJson(map)));
@@ -72,11 +105,16 @@
             setSourceInternal(context, reactImageView, map);
         } catch (Exception e) {
             e.printStackTrace();
+            sendLoadFailed(reactImageView, e.toString());
         }
 
     }
 
     public void setSourceInternal(Context context, ReactImageView reactImageView, ReadableMap map) {
+
+        // Sent before any request is built, because Glide may answer from memory inside into().
+        sendEvent(reactImageView, EVENT_LOAD_START, null);
+        RequestListener<Drawable> loadListener = new LoadEventListener(reactImageView);
 
         // A missing resize key counts as "cover"; any value other than the three handled leaves
         // the view's current scale type unchanged.
@@ -110,7 +148,7 @@
         // Each branch returns after starting its request, so when uri is non-empty the base64 and
         // local keys are ignored, and base64 in turn wins over local.
         if (!TextUtils.isEmpty(uri)) {
-            Glide.with(context).load(uri).placeholder(placeHolderDrawable).into(reactImageView);
+            Glide.with(context).load(uri).placeholder(placeHolderDrawable).listener(loadListener).into(reactImageView);
             return;
         }
 
@@ -118,7 +156,7 @@
         if (!TextUtils.isEmpty(base64)) {
             // The base64 string is decoded into a bitmap on the calling thread before Glide
             // receives it.
-            Glide.with(context).load(BitmapUtils2.decodeBitmap(base64)).placeholder(placeHolderDrawable).into(reactImageView);
+            Glide.with(context).load(BitmapUtils2.decodeBitmap(base64)).placeholder(placeHolderDrawable).listener(loadListener).into(reactImageView);
             return;
         }
 
@@ -131,6 +169,7 @@
             Glide.with(context)
                     .asDrawable()
                     .load(u)
+                    .listener(loadListener)
                     .placeholder(placeHolderDrawable)
                     .into(reactImageView);
             return;
@@ -141,12 +180,62 @@
         String resName = local.replaceAll("/", "_");
         resName = resName.toLowerCase(Locale.ROOT);
         int resId = ZRNResourceUtil.INSTANCE.getDrawableResourceId(context, resName);
-        // A resource id of 0 means the name was not found; in that case only an error is logged
-        // and no Glide request is made.
+        // A resource id of 0 means the name was not found; in that case the error is logged and
+        // reported to JS, and no Glide request is made.
         if (resId != 0) {
-            Glide.with(context).load(resId).placeholder(placeHolderDrawable).into(reactImageView);
+            Glide.with(context).load(resId).placeholder(placeHolderDrawable).listener(loadListener).into(reactImageView);
         } else {
-            LRNLog.e("RNImage, load failure because " + local + " no found");
+            String message = "RNImage, load failure because " + local + " no found";
+            LRNLog.e(message);
+            sendLoadFailed(reactImageView, message);
+        }
+    }
+
+    private static void sendLoadSucceeded(ReactImageView view) {
+        sendEvent(view, EVENT_LOAD, null);
+        sendEvent(view, EVENT_LOAD_END, null);
+    }
+
+    private static void sendLoadFailed(ReactImageView view, String message) {
+        WritableMap event = Arguments.createMap();
+        event.putString("error", message);
+        sendEvent(view, EVENT_ERROR, event);
+        sendEvent(view, EVENT_LOAD_END, null);
+    }
+
+    private static void sendEvent(ReactImageView view, String eventName, @Nullable WritableMap event) {
+        Context context = view.getContext();
+        // Glide can call back after the React instance is gone; nobody is listening then.
+        if (!(context instanceof ReactContext) || !((ReactContext) context).hasActiveCatalystInstance()) {
+            return;
+        }
+        ((ReactContext) context)
+                .getJSModule(RCTEventEmitter.class)
+                .receiveEvent(view.getId(), eventName, event);
+    }
+
+    /**
+     * Reports the outcome of a Glide request to JS. Both callbacks return false, so Glide still
+     * updates the view itself.
+     */
+    private static final class LoadEventListener implements RequestListener<Drawable> {
+
+        private final ReactImageView view;
+
+        LoadEventListener(ReactImageView view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            sendLoadFailed(view, e == null ? "image load failed" : e.toString());
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            sendLoadSucceeded(view);
+            return false;
         }
     }
 }
